A video post always gets a cover taken from a frame of the video itself, so an author whose frame is black or blurred can't fix it. Let callers optionally supply their own picture as the cover of the next video post, with today's behaviour when none is given.

When a video is published, the cover bitmap has exactly one source: a `MediaDecoder` opened on `videoPath`, whose `decodeFrame()` result goes to `PictureUtil.compressImage`. Nothing lets the caller influence that, and the decoder is given no position either, so whatever frame it returns becomes the cover. The manager already takes optional details such as the category through setters before publishing, so a cover path fits the same way and leaves the publish signatures alone. Existing callers set a token, sometimes a category, and then publish; they never supply a cover, so they stay on the frame route.

I swap only the source of the bitmap. Pointing `coverUrl` straight at the caller's file would be shorter, but it would skip the compression every cover gets now. Decoding the picture with `BitmapFactory.decodeFile` and letting it join the existing path keeps one way of producing the JPEG, written under a generated name, so the caller's picture is only read.

Take `/sd/trip.mp4`. Today the cover is always a frame of that file. With `/sd/me.png` set beforehand, the new lines decode that picture instead and never open the decoder; with null or an empty path they decode the frame as before. The path has to be dropped once used, otherwise the next video would silently carry the previous one's cover. An unreadable picture makes `decodeFile` return null, and `surface.recycle()` throws on null at the latest, so the run ends as a cover failure rather than quietly falling back to a frame. The path is dropped in that case too, so a retry must set it again.

Tests should pin down the chosen picture being used, a second video without a new path going back to the frame, and a missing picture file reporting an error. `decodeFile` loads at full size and does not apply EXIF rotation, so callers should probably pass an upright, reasonably sized image.

@@ -10,6 +10,7 @@
 package com.solmedex.omsdk.modules.social.community;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -192,6 +193,16 @@
         this.category = category;
     }
 
+    private String coverImagePath;
+
+    /**
+     * Sets a local picture to use as the cover of the next video instead of a decoded frame. It is
+     * dropped once used, so it must be set again for every video; null or empty means a frame.
+     */
+    public void setCoverImage(String coverImagePath) {
+        this.coverImagePath = coverImagePath;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -235,11 +246,18 @@
             this.filePath = "/" + userId + "/video/" + DateTimeUtils.getDate("yyyyMMdd");
 
             try {
-                // Decodes a frame, compresses it and saves it as a randomly named JPEG beside the
-                // video. Any failure ends the run through notifyError before any upload starts.
-                MediaDecoder decoder = new MediaDecoder(videoPath);
-                Bitmap surface = decoder.decodeFrame();
-                decoder.release();
+                // Compresses a frame or the caller's picture and saves it as a randomly named JPEG
+                // beside the video. Any failure ends the run through notifyError before any upload
+                // starts.
+                Bitmap surface;
+                if (TextUtils.isEmpty(coverImagePath)) {
+                    MediaDecoder decoder = new MediaDecoder(videoPath);
+                    surface = decoder.decodeFrame();
+                    decoder.release();
+                } else {
+                    surface = BitmapFactory.decodeFile(coverImagePath);
+                    coverImagePath = null;
+                }
                 Bitmap compressImgKeep = PictureUtil.compressImage(surface);
                 surface.recycle();
 
